The player screen only animates the line painters of the first sub page of a course page. When a page has more than one sub page, the painters of the others never move with the audio and never reach the view. If the first sub page is missing, nothing is drawn at all. On top of that, each tick asks the player for its position again for every painter, so the progress bar and the painters can disagree about the moment being shown. Every sub page's painters should follow playback, and all of them should use one position per tick.

Each run of the polling loop builds a rect from the page's background size. If a MediaPlayer exists, it reports position, duration and playing state to the view. It then looks only at `subPageList.get(0)`, advances that sub page's painters, and passes that list to `showLinePainters`. Every sub page after the first is ignored, even though the comment above the block says it fetches the painters tied to the current page, not to one part of it. If the first entry is null, the whole painter branch is skipped, even when later sub pages have painters ready.

The second weakness is in how the time is read. The view block asks `presenter.getMediaPlayer()` three times and reads `getCurrentPosition()` once. Inside the painter loop, each painter triggers another `getMediaPlayer()` and another `getCurrentPosition()`. While audio is playing the position keeps moving between these calls. So within one tick the first painter, the last painter and the progress bar can each get a slightly different number. The painters are meant to be drawn as one picture of one moment, so a single reading per tick is the right model. All those repeated lookups also come with their own `Intrinsics.throwNpe()` checks against a value that was just checked for null.

I want the tick to read the player once and keep it in a local. The outer condition becomes a null check on that local. The position is read once into an `int`, because that is what `getCurrentPosition()` returns. The painters get that same `int`, just as today they get the raw return value, so whatever parameter type `updateCurrentTime` declares still fits. The view block widens it to the `long` it already passes to `showPlaybackProgress`. I keep `getDuration()` and `isPlaying()` inside the `view != null` branch. Today they are only called when a view is attached, and I don't want to start touching the player in states where it wasn't touched before.

For the sub pages, I walk the whole `subPageList` in order. I skip null entries and sub pages whose painter list is null. Each painter gets the shared rect and the sampled position, then goes into one combined list that is passed to `showLinePainters`. I considered calling `showLinePainters` once per sub page. But the view probably treats each call as the full set to draw, so the later calls would wipe out the earlier ones. A single combined list in sub page order keeps the one-call-per-tick contract the view already has.

I also keep the rules for when the view is told anything. Today `showLinePainters` runs only when a sub page was found with a non-null painter list. An empty list still counts and is still passed on. I track whether at least one sub page gave a non-null list, and call the view only then. A page whose sub pages have no painter lists gets no painter update, just as now. A page with an empty list still hands the view an empty list. The outer `subPageList != null && !subPageList.isEmpty()` guard stays as it is.

For a page with a single sub page, the view gets the same painters in the same order as today. The only difference is that it now receives a new list instead of the sub page's own list object. The view probably only iterates what it is given each tick, but it is worth checking that it doesn't compare list identity or mutate the list expecting to change the sub page. The 50 ms repost, the null-page exit and the behaviour without a player stay as they are.

Here is a page with two sub pages: A holding painters p1 and p2, and B holding p3. The player is at 12000 ms. Today p1 is given whatever `getCurrentPosition()` returns at its turn, and p2 gets a fresh reading that may already be past 12000. p3 is never advanced, and the view receives [p1, p2]. With the new code, p1, p2 and p3 are all advanced to 12000, the progress bar also shows 12000, and the view receives [p1, p2, p3]. For a page whose first sub page is null and whose second has painters q1 and q2, today nothing reaches the view. Now q1 and q2 are advanced and shown.

Because the local now holds the player, none of the `Intrinsics.throwNpe()` calls remain, and its import becomes dead. I drop it and add `java.util.ArrayList` for the combined list. The file header comment says each run advances the painters of the first sub page. I rewrite it to describe a single position read per run, and painters of every sub page handed over together. The inline comment about every painter getting the same rect and the live position moves into the new loop and now speaks of the sampled position.

`subPageList` is a raw `List` here, so I iterate it as `Object` and cast each entry to `SubPage`, the same cast that is applied to the first element today. A first entry that is not a sub page would already fail that cast now, but such an entry further down the list would now fail where today it is never cast. The shared `RectF` is still built once per tick from the background width and height and handed to every painter.

A test should pin down several things with a fake player whose position changes on each call. Every painter across several sub pages must receive the same value within one run, and that value must match what the progress callback gets. The combined list must keep sub page order, and null sub pages and null painter lists must be skipped. `showLinePainters` must not be called when no sub page has a painter list. When a sub page's list is empty, the view must still be called with an empty list. Without an attached view, `getDuration()` and `isPlaying()` must not be called.

@@ -1,7 +1,8 @@
 /*
- * Polling loop that drives the player screen while a page is loaded. Each run reports the
- * MediaPlayer's position, duration and playing state to the view. It then advances every line
- * painter of the first sub page to the current position and reposts itself after 50 ms.
+ * Polling loop that drives the player screen while a page is loaded. Each run reads the
+ * MediaPlayer's position once and reports it, the duration and the playing state to the view. It
+ * then advances the line painters of every sub page, in order, to that same position, hands them
+ * to the view together and reposts itself after 50 ms.
  * PlayPageTask and startPlayback post it; pausePlayback, StopPlayerTask, detachView and the last
  * page's completion end it by clearing the Handler's queue.
  */
@@ -17,9 +18,8 @@
 import com.welvetra.pathnotelib.CourseFactory.Painter;
 import com.welvetra.pathnotelib.CourseFactory.SubPage;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressUpdater implements Runnable {
 
@@ -39,47 +39,47 @@
                     coursePage.getContent().getBackgroundheight());
             // Without a player nothing is shown, but the loop still reposts while coursePage is
             // set.
-            if (presenter.getMediaPlayer() != null) {
+            MediaPlayer player = presenter.getMediaPlayer();
+            if (player != null) {
+                // Read the position once per run so the progress bar and every painter agree on
+                // the same moment.
+                int position = player.getCurrentPosition();
                 PlayerView view = presenter.getMvpView();
                 if (view != null) {
-                    MediaPlayer player = presenter.getMediaPlayer();
-                    if (player == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    long currentTime = player.getCurrentPosition();
-                    MediaPlayer mediaPlayer = presenter.getMediaPlayer();
-                    if (mediaPlayer == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    long totalTime = mediaPlayer.getDuration();
-                    MediaPlayer playerStatus = presenter.getMediaPlayer();
-                    if (playerStatus == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    boolean isPlaying = playerStatus.isPlaying();
+                    long currentTime = position;
+                    long totalTime = player.getDuration();
+                    boolean isPlaying = player.isPlaying();
                     view.showPlaybackProgress(currentTime, totalTime, isPlaying);
                 }
 
                 // 获得当前页 绘线条的画笔: 和页面关联
                 List subPageList = coursePage.getSubPageList();
                 if (subPageList != null && !subPageList.isEmpty()) {
-                    SubPage subPage = (SubPage) subPageList.get(0);
-                    if (subPage != null) {
+                    // Painters of every sub page are advanced in sub page order and handed to the
+                    // view together as one list.
+                    List<Painter> pagePainters = new ArrayList<>();
+                    boolean hasPainterList = false;
+                    for (Object item : subPageList) {
+                        SubPage subPage = (SubPage) item;
+                        if (subPage == null) {
+                            continue;
+                        }
                         List<Painter> linePainters = subPage.getLinePainters();
-                        if (linePainters != null) {
-                            // Every painter gets the same rect and the live position in
-                            // milliseconds.
-                            for (Painter painter : linePainters) {
-                                MediaPlayer player = presenter.getMediaPlayer();
-                                if (player == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                painter.updateCurrentTime(rectF, player.getCurrentPosition());
-                            }
-                            PlayerView painterView = presenter.getMvpView();
-                            if (painterView != null) {
-                                painterView.showLinePainters(linePainters);
-                            }
+                        if (linePainters == null) {
+                            continue;
+                        }
+                        hasPainterList = true;
+                        // Every painter gets the same rect and the sampled position in
+                        // milliseconds.
+                        for (Painter painter : linePainters) {
+                            painter.updateCurrentTime(rectF, position);
+                            pagePainters.add(painter);
+                        }
+                    }
+                    if (hasPainterList) {
+                        PlayerView painterView = presenter.getMvpView();
+                        if (painterView != null) {
+                            painterView.showLinePainters(pagePainters);
                         }
                     }
                 }
